An import from the web handles one address per call, and every finished download resets the shared import list, so importing three files by URL leaves only the one that finishes last. The list can already hold several files, but downloading cannot fill it that way.

A caller should be able to hand DownLoading several addresses at once and, when all have ended, find every file that arrived in the list, in the order given. One bad address must not lose the others; the completion message should then say how many arrived. Existing single-address calls must behave as they do now.

The class downloads a file and then either records its local path in a static list or opens a preview on it. In the present success callback, the NoPreview branch calls clearList and then addList(localpath). So after any successful download without preview the list holds exactly one path, whatever was in it before. That is right for one file, but it rules out importing several.

Calling DownLoading in a loop does not get around this. Take three addresses ending in a.csv, b.csv and c.xls. Each call starts its own asynchronous download, and each success wipes what the previous one recorded. If they finish in the order b, c, a, getFileList ends with the local copy of a.csv alone. Which file survives depends on the network, and the user still sees the completion toast three times, so the loss is silent.

The reading side is further along than the downloading side. getFileList returns the whole list, and MainActivity already loops over it, so a list with several entries is something the program knows how to consume. What is missing is a way for a download to produce one.

I could drop clearList from the success callback and let paths pile up, but then a later single download would sit behind older files, and a caller that takes the first entry through getImportFile would get a stale one. The reset has to stay; it just has to happen once per request instead of once per file. That means something must know when the whole request has ended, and this is the real piece to add.

I put that in an overload of DownLoading that takes a List of addresses next to the context and the dialog. The existing four-argument form keeps its signature and becomes a request with one address. Both go through a private downLoadNext, which fetches the address at a given index, adds the local path to a request-local arrived list on success, and moves on to the next index. When the index reaches the size of the list, it hands over to finishDownLoading.

I choose to run the files one after another, not all in parallel. In parallel I would need a counter of outstanding downloads and an array of slots to restore the order, and I would have to be sure which thread the callbacks run on. They probably arrive on the main thread, since the present ones show toasts and start an activity, but a chain does not need me to rely on that for its bookkeeping: only one download of a request is in flight at a time, and the order of arrived is simply the order of the addresses. The price is a longer wait for many files, which I accept for an import.

The shared list is touched only at the end. While a request runs, getFileList still gives what it gave before, so nobody sees a half-filled import. If two requests overlap, each has its own arrived list, and the one that finishes last determines the content, which is how two overlapping single downloads behave today.

Failure needs a decision. Today onFailed shows the localized text with the error message, adds nothing to the list and leaves the dialog open. With several addresses I keep that toast for each failure and then carry on with the next address. If nothing arrived at all, finishDownLoading returns at once: no completion toast, the list untouched, the dialog still shown. For a single address that is exactly the present failure behaviour.

If some files arrived and some did not, a plain completion message would mislead, because the failure toast may already be gone. So the message gets a count in that case only. With a.csv and c.xls arriving and b.csv failing, the user sees the failure text for b, then "下载完成 2/3", and the list holds the local copies of a.csv and c.xls in that order. The dialog closes, since there is something to work with. When all three arrive, the message is the bare "下载完成", shown once, and the list has three entries.

For the existing form, take one address ending in report.csv with NoPreview true. Under the present lines a success gives the toast "下载完成", a list with one path, and a dismissed dialog if there is one. Under the new lines arrived has size 1 and the request has size 1, so no count is added, and the same three things happen in the same order. With NoPreview false, the intent gets the same three extras: the path from arrived, true for istmp, and the address from the request. The list is not touched on that branch, as now.

The preview takes one path and one address in its extras, so I do not offer it for several files. The new overload always records into the list, and the branch that starts the preview can only be reached from the single form, which is why reading entry 0 there is safe. Opening one preview per file would stack screens on the user and is a separate question.

A few edges remain. An empty list of addresses ends immediately with nothing arrived, so it does nothing and leaves the previous import alone. The overload copies the caller's list, because the caller may well reuse or clear it while downloads are still running. The same address given twice is fetched twice; the file names are random UUIDs, so the copies do not collide. If asyncDownload throws straight away on a malformed address instead of calling onFailed, the chain would stop there; it probably reports through the callback, but that still has to be checked. The comments also need care: the class comment should mention several addresses, and the one on getFileList should say what the entries are after such a request.

A test should replace the HTTP helper with a fake that lets it choose the outcome per address. It should pin down that three successes give three entries in the order given and a single completion message, that a failure in the middle keeps the other two and shows 2/3, that a request where everything fails leaves an earlier list and the dialog as they were, and that the list does not change before the last download has ended. For the single form it should check both branches, the preview extras and the unchanged message, since the existing callers depend on those.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into the app's temp folder under a random UUID name. It then either
- * records the local path in a static list or opens a preview screen on that file. The list is
+ * records the local path in a static list or opens a preview screen on that file. Several URLs can
+ * be downloaded in one request, which records the paths of all files that arrived. The list is
  * shared static state: clearList replaces it, addList creates it when needed, and hasImportFile
  * and getImportFile read its first entry. While the list is null or empty, those two return false
  * and null.
@@ -19,6 +20,7 @@
 import com.selrabex.imjyinid.net.IMJHttpAsyncUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportFile {
@@ -36,11 +38,31 @@
      */
     public static ImportFileTarget g_importfiletarget;
     /**
-     * Starts an asynchronous download and returns before the file exists; the listener callbacks
-     * below act on the result. NoPreview chooses the list branch over the preview activity, and
-     * dlg may be null.
+     * Starts an asynchronous download and returns before the file exists. NoPreview chooses the
+     * list branch over the preview activity, and dlg may be null.
      */
     public static void DownLoading(final Context context, final Dialog dlg, final boolean NoPreview, final String url){
+        downLoadNext(context, dlg, NoPreview, Collections.singletonList(url), 0, new ArrayList<String>());
+    }
+    /**
+     * Downloads several files one after another and returns before any of them exists. When the
+     * last one has ended, the list is replaced by the files that arrived, in the order of urls; if
+     * none arrived, the list and dlg are left as they are. dlg may be null.
+     */
+    public static void DownLoading(final Context context, final Dialog dlg, final List<String> urls){
+        // Works on a copy, so the caller may change its own list while the downloads run.
+        downLoadNext(context, dlg, true, new ArrayList<String>(urls), 0, new ArrayList<String>());
+    }
+    /**
+     * Downloads urls from index on and collects the local path of each file in arrived.
+     */
+    private static void downLoadNext(final Context context, final Dialog dlg, final boolean NoPreview,
+                                     final List<String> urls, final int index, final List<String> arrived){
+        if(index >= urls.size()){
+            finishDownLoading(context, dlg, NoPreview, urls, arrived);
+            return;
+        }
+        final String url = urls.get(index);
         // Takes the extension from the last dot in the URL's path, for example ".csv" from "a/b.csv",
         // and uses ".xls" when the last path segment of the URL has no dot.
         String seg = Uri.parse(url).getLastPathSegment();
@@ -62,36 +84,48 @@
 
             @Override
             public void onSuccess(String response) {
-                IMJToast.show("下载完成", 1);
-                if(NoPreview){
-                    // The list is reset first so it holds only this download, which getImportFile
-                    // then returns.
-                    clearList();
-                    addList(localpath);
-                }
-                else{
-                    // The extras hand the preview activity the local path, "istmp" set to true,
-                    // and the source URL.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setClass(context, IMJFileImportPreviewActivity.class);
-                    intent.putExtra("data", localpath);
-                    intent.putExtra("istmp", true);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
-                // The dialog is closed only on success; on failure it stays shown.
-                if(dlg != null){
-                    dlg.dismiss();
-                }
+                arrived.add(localpath);
+                downLoadNext(context, dlg, NoPreview, urls, index + 1, arrived);
             }
 
             @Override
             public void onFailed(int statusCode, String errorMsg) {
                 // Shows the localized failure text followed by the error message; nothing is added
-                // to the list.
+                // to the list, and the next URL gets its turn.
                 IMJToast.show(IMJString.getStringById(context, R.string.data_down_fail) + ":" + errorMsg);
+                downLoadNext(context, dlg, NoPreview, urls, index + 1, arrived);
             }
         });
+    }
+    private static void finishDownLoading(Context context, Dialog dlg, boolean NoPreview,
+                                          List<String> urls, List<String> arrived){
+        // The failures are already shown; the list and the dialog stay as they are.
+        if(arrived.isEmpty())
+            return;
+        String msg = "下载完成";
+        // The count appears only when some of the files failed.
+        if(arrived.size() < urls.size())
+            msg = msg + " " + arrived.size() + "/" + urls.size();
+        IMJToast.show(msg, 1);
+        if(NoPreview){
+            // The list is reset first so it holds only the files of this request.
+            clearList();
+            for(String local : arrived)
+                addList(local);
+        }
+        else{
+            // Only a request for a single URL gets here. The extras hand the preview activity the
+            // local path, "istmp" set to true, and the source URL.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setClass(context, IMJFileImportPreviewActivity.class);
+            intent.putExtra("data", arrived.get(0));
+            intent.putExtra("istmp", true);
+            intent.putExtra("url", urls.get(0));
+            context.startActivity(intent);
+        }
+        if(dlg != null){
+            dlg.dismiss();
+        }
     }
     public static void clearList(){
         // Replaces the list rather than emptying it, so a list returned earlier by getFileList
@@ -117,7 +151,8 @@
     }
     /**
      * Returns the live list itself, so callers that change it change the shared state; it is null
-     * until clearList or addList runs.
+     * until clearList or addList runs. After a download of several URLs it holds one entry for
+     * each file that arrived, in the order of the URLs.
      */
     public static List<String> getFileList(){
         return m_importFileList;
